SaveCynoVoBodyDto accepts values that contradict each other and gives no hint about it. A minNights above maxNights, a check-in window with only one end, attributes in an area that names neither its type nor its room, or an attribute value with nothing to identify its attribute all go out unremarked, so any failure surfaces far from its cause. Callers should be able to ask the body for its contradictions through findConflicts() and get readable messages that locate each offending entry. Absent values alone are not errors. Construction and the JSON format must stay as they are.

SaveCynoVoBodyDto and its nested types only hold data today. The outer constructor is followed directly by the nested declarations, and RoomAreaDto and RoomAttributeDto end at their closing parenthesis without a body. So nothing here can tell a caller that two values do not fit together. The object is the @Body parameter of a call in RoomRegistrationApi, which means that a contradictory body is probably first noticed by the server, whose answer may not say which area or attribute caused the trouble.

The obvious alternative is a require call in an init block, but I reject it. The Moshi adapter also constructs this class in fromJson, so a throwing constructor would turn reading a body into a failure, and code that builds a body gradually would start to crash. A throwing constructor also stops at the first problem. I prefer a function, findConflicts(), that returns a list of messages and leaves the caller to decide whether to show them, log them or hold the request back. It adds no constructor parameter, so the JSON keys and existing constructor calls are unaffected.

The main decision is what counts as a conflict. The class carries a creationStep, so a body probably describes one step of a longer process and may legitimately leave much out. Reporting every null would therefore produce noise. I only report combinations that do not make sense together: minNights greater than maxNights, checkInStart without checkInEnd or the reverse, an area that has attributes but neither roomAreaType nor roomId, and an attribute that carries attributeValueId or value but neither attributeId nor id. For the last two, one identifier is enough to keep the check quiet, because an existing attribute may well be addressed by id alone.

Each type should check its own fields. RoomAttributeDto returns at most one message, RoomAreaDto collects its own message and those of its attributes, and the outer class adds the night limits and the check-in window. Each level puts its list name and index in front of the message it receives, so the final text reads as a path into the JSON body. The two nested functions are internal, since outside code only needs the outer entry point. The file's opening comment should mention the new function, because it describes what the file offers.

Take a body with minNights = 5 and maxNights = 2 and nothing else wrong. At present it is built and passed on without comment. With the new function the caller gets one message, "minNights (5) is greater than maxNights (2)". As a second example, let the second area have a roomAreaType, and let its first attribute have value = "3" but no attributeValueId, attributeId or id. Today that also passes silently, whereas findConflicts() returns "roomAreas[1].cynoVo[0].value (3) has neither attributeId nor id".

Several edge cases follow from the conditions. Equal night limits are accepted, and a single limit on its own is never compared. A null or empty roomAreas adds nothing, and neither does a null or empty cynoVo. RoomAttributeDto() with all its defaults stays silent, because it carries no value that would need an identifier. If an attribute has both attributeValueId and value but no identifier, only attributeValueId is named, since one message per attribute is enough to find it. A maxNights of 0 together with a minNights of 2 is reported; whether the server reads 0 as "no limit" still has to be checked.

Tests should pin down the exact texts for both examples, the empty list for a consistent body, and the two halves of the check-in window separately. One test should combine a night conflict with an attribute conflict and expect both messages in that order, which shows that the checks do not stop at the first finding. Another should build a contradictory body and confirm that construction itself still succeeds.

@@ -2,7 +2,8 @@
  * Models a JSON body that combines room details, area attributes, check-in times, stay limits,
  * cancellation type, syveMex entries and price, with nested area and attribute types. JsonClass
  * asks Moshi to generate adapters, and each Json annotation fixes the key used for both reading
- * and writing.
+ * and writing. findConflicts describes values that do not fit together, so that a caller can
+ * react before the body is sent.
  */
 package ir.cyvimex.new_room_registration.data.model.save_room_attributes
 
@@ -37,6 +38,27 @@
 ) {
 
     /**
+     * Returns one message per contradiction, or an empty list. A value that is merely absent is
+     * not a contradiction, and construction never runs this check.
+     */
+    fun findConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (minNights != null && maxNights != null && minNights > maxNights) {
+            conflicts += "minNights ($minNights) is greater than maxNights ($maxNights)"
+        }
+        if (checkInStart != null && checkInEnd == null) {
+            conflicts += "checkInStart ($checkInStart) has no checkInEnd"
+        }
+        if (checkInEnd != null && checkInStart == null) {
+            conflicts += "checkInEnd ($checkInEnd) has no checkInStart"
+        }
+        roomAreas?.forEachIndexed { index, area ->
+            area.findConflicts().mapTo(conflicts) { "roomAreas[$index].$it" }
+        }
+        return conflicts
+    }
+
+    /**
      * Unlike SaveRoomTypeBodyDto.RoomAreaDto, this type also carries roomId as a String and nests
      * this file's RoomAttributeDto; none of its properties has a default.
      */
@@ -45,7 +67,18 @@
         @Json(name = "roomAreaType") val roomAreaType: String?,
         @Json(name = "roomId") val roomId: String?,
         @Json(name = "cynoVo") val cynoVo: List<RoomAttributeDto>?,
-    )
+    ) {
+        internal fun findConflicts(): List<String> {
+            val conflicts = mutableListOf<String>()
+            if (!cynoVo.isNullOrEmpty() && roomAreaType == null && roomId == null) {
+                conflicts += "cynoVo (size ${cynoVo.size}) has neither roomAreaType nor roomId"
+            }
+            cynoVo?.forEachIndexed { index, attribute ->
+                attribute.findConflict()?.let { conflicts += "cynoVo[$index].$it" }
+            }
+            return conflicts
+        }
+    }
 
     /**
      * Every property defaults to null, so RoomAttributeDto() is valid and any key may be missing;
@@ -59,5 +92,13 @@
         @Json(name = "id") val id: Long? = null,
         @Json(name = "roomAreaId") val roomAreaId: Long? = null,
         @Json(name = "description") val description: String? = null,
-    )
+    ) {
+        internal fun findConflict(): String? = when {
+            attributeId != null || id != null -> null
+            attributeValueId != null ->
+                "attributeValueId ($attributeValueId) has neither attributeId nor id"
+            value != null -> "value ($value) has neither attributeId nor id"
+            else -> null
+        }
+    }
 }
